The built-in forcing table offers its devices only as one combined array that mixes modes "S" and "T". Code that needs only the devices forced to one mode must parse the whole array and filter it. The "S" entries also sit in two separate runs on either side of the "T" entries, so it is hard to tell which part of the list belongs to which mode. I want the built-in table to also offer each mode's devices as its own array. The combined table must stay exactly as it is today.

Today `devices` is one long concatenation of string literals. It builds a JSON-like array of 34 objects written with single quotes. The javadoc says the first 15 entries use mode "S", the next 14 use "T" and the last 5 use "S" again. That grouping lives only in the comment and in the order of the lines. Nothing in the interface lets a reader take just one mode. Any code that wants the built-in list of "T" devices has to parse all 34 entries and drop the ones whose mode differs.

I want per-mode arrays that are guaranteed to agree with `devices`. I don't want a second copy of the entry lines. The obvious shortcut of copying the 14 "T" lines into a new constant would let the two lists drift as soon as someone adds a device. So I split the existing literal into three named runs and keep each entry line where it is. `entreesModeSDebut` holds the first 15 entries, `entreesModeT` the 14 middle ones and `entreesModeSFin` the last 5. Each run is a bracketless, comma separated list. `devices` is then rebuilt from the runs, and `devicesModeS` and `devicesModeT` are built from the same runs. Each entry is therefore written once and appears in every array it belongs to.

It matters that `devices` keeps its exact characters. The current text ends the TF101 entry with a bare "," before the deb entry, and it ends NID-7011 with ", " before Z1. So I rebuild it as "[" + first run + "," + middle run + ", " + last run + "]". That gives back the same characters, including the missing space the old comment mentions. The extra leading space before the marmite entry stays inside the first run untouched. All operands are constant literals or other constant fields, so `devices` remains a compile-time constant with the same value. Nothing that reads it today sees a difference. The fields the helper reads, `date` and `seuil`, are not touched, and neither are `init` and `table`. I also avoid renumbering or reordering entries, because the order in `devices` may matter to whoever loads it.

Interface fields are implicitly static, and a simple-name reference in an initializer to a field declared later is an illegal forward reference. So the three runs must come first and `devices` must move below them. This means the javadoc of `devices` moves too. I split its content. The description of entry shape, quoting and mode grouping goes on the runs. The remark about the missing space after one comma stays with `devices`, because that comma now appears in its initializer. The statement that the string is an array of 34 entries stays with `devices` as well. The new arrays keep the same lenient single-quote form, which their comments state, so a parser that already reads `devices` reads them too.

For example, `devicesModeT` becomes "[" followed by the deb entry, ", ", the flo entry and so on through the NID-7011 entry, then "]", which is 14 objects that all have 'mode': 'T'. `devicesModeS` is "[" + the 15 first-run entries + ", " + the 5 last-run entries + "]". So the TF101 entry is followed directly by ", " and the Z1 entry, giving 20 objects that all have mode 'S'. `devices` still starts with "[{'device': '7046T'" and ends with "'NX595J',…,'critere2': ''}]", exactly as now.

Edge cases are mostly about separators. A run must not end with a trailing ", ", or the composed arrays would hold an empty slot. So the TF101, NID-7011 and NX595J lines now end with ";" instead of their old separator. The TF101 line also loses its odd extra indentation since I rewrite it anyway.

A test should compare `devices` character for character with the previous literal. It should parse each of the three arrays with a lenient parser and check the counts of 34, 20 and 14. It should also check that every object in `devicesModeS` has mode "S" and every one in `devicesModeT` has mode "T".

@@ -13,13 +13,14 @@
 	String date = "20180312080000";
 	String init = "0";
 	/**
-	 * This string is the text of a JSON array of 34 entries, each with device, os, mode and two
-	 * empty criteria. It uses single quotes instead of double quotes, so any parser reading it
-	 * must accept that lenient form. The extra space before one entry and the missing space after
-	 * one comma are insignificant whitespace between tokens. The first 15 entries and the last 5
-	 * use mode "S", and the 14 between them use "T", matching the codes in TableForcageConstants.
+	 * The entries of the table are kept in three runs, in the order they take in devices: the first
+	 * 15 entries, which use mode "S", the 14 entries using mode "T", and the last 5, which use mode
+	 * "S" again, matching the codes in TableForcageConstants. Each run is a comma separated list of
+	 * JSON objects with device, os, mode and two empty criteria, without the enclosing brackets.
+	 * They use single quotes instead of double quotes, so any parser reading them must accept that
+	 * lenient form. The extra space before one entry is insignificant whitespace between tokens.
 	 */
-	String devices = "[" + "{'device': '7046T','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
+	String entreesModeSDebut = "{'device': '7046T','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'A5500-F','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'ac52pl','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'passion','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
@@ -33,8 +34,8 @@
 			+ "{'device': 'HWP8max','os': '1','mode': 'S','critere1': '','critere2': ''}"  + ", "
 			+ "{'device': 'TB-8704F','os': '1','mode': 'S','critere1': '','critere2': ''}"  + ", "
 			+ " {'device': 'marmite','os': '1','mode': 'S','critere1': '','critere2': ''}"  + ", "
-				+ "{'device': 'TF101','os': '1','mode': 'S','critere1': '','critere2': ''}"  + ","
-			+ "{'device': 'deb','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
+			+ "{'device': 'TF101','os': '1','mode': 'S','critere1': '','critere2': ''}";
+	String entreesModeT = "{'device': 'deb','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'flo','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'grouper','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'tilapia','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
@@ -47,12 +48,27 @@
 			+ "{'device': 'viennaltekx','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'viennaltevzw','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'sunny','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
-			+ "{'device': 'NID-7011','os': '1','mode': 'T','critere1': '','critere2': ''}" + ", "
-			+ "{'device': 'Z1','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
+			+ "{'device': 'NID-7011','os': '1','mode': 'T','critere1': '','critere2': ''}";
+	String entreesModeSFin = "{'device': 'Z1','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'NX505J','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'ac50da','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
 			+ "{'device': 'NX507J','os': '1','mode': 'S','critere1': '','critere2': ''}" + ", "
-			+ "{'device': 'NX595J','os': '1','mode': 'S','critere1': '','critere2': ''}" + "]";
+			+ "{'device': 'NX595J','os': '1','mode': 'S','critere1': '','critere2': ''}";
+	/**
+	 * This string is the text of a JSON array of the 34 entries of the three runs above, in that
+	 * order. The missing space after the comma that ends the first run is insignificant whitespace
+	 * between tokens.
+	 */
+	String devices = "[" + entreesModeSDebut + "," + entreesModeT + ", " + entreesModeSFin + "]";
+	/**
+	 * The 20 entries using mode "S", as a JSON array in the same lenient form as devices, for code
+	 * that only needs the devices forced to that mode.
+	 */
+	String devicesModeS = "[" + entreesModeSDebut + ", " + entreesModeSFin + "]";
+	/**
+	 * The 14 entries using mode "T", as a JSON array in the same lenient form as devices.
+	 */
+	String devicesModeT = "[" + entreesModeT + "]";
 	/**
 	 * Like the other fields of this table, seuil and init hold numeric values as strings.
 	 */
